The rule tests in this suite mostly check one side of each rule. The age gate tests show dates being rejected. Only the launch test shows a date being accepted, and that date is under age and goes through the whole app. The snooze rule never posts a FOREGROUND_SERVICE notification that has no foreground-apps extra, or one from another package. The install-age rules are checked at 10, 40 and 100 days, so a limit could move by many days unnoticed. I want the accepting side and the edges pinned down too, so a regression on either side fails.

The age gate has two tests today. ageGateDateRules opens the sheet directly through the ageGate helper and runs six rows through the OK button. Every row ends with an error text, and the test then checks that the task flag is still false, that ageCheckTimestamp still holds Long.MAX_VALUE and that the sheet is still showing. The Done-action checks at its end only compare the text of the fields and the error view. Nothing in that test ever presses OK on a date the gate should accept. The only accepting case is ageGateSavesBirthDate, which goes through launchIn and a 2012 birth date. So the gate's success path is covered only for an under-age date, and only when the whole launch sequence is in front of it.

I want a small harness that opens a fresh gate, enters or Done-completes a date, presses OK and reports what got stored. It should also check that the task ran, that the sheet closed and that the stored preference equals the static timestamp. A helper fits better than copying the launch test, because ageGateDateRules already shows that the ageGate helper on its own gives a working sheet. With the helper, three accepted dates become three one-line assertions in a new test.

The three dates come from things the file already states. The first is 05/17/1985 typed in full. The second is "85" completed by Done, which ageGateDateRules already shows becomes 05/17/1985 with no error. The third is "7" with empty month and day, which it shows becomes 01/01/2007. The first two must give the same value, new GregorianCalendar(1985, Calendar.MAY, 17).getTimeInMillis(): midnight in the default zone, built the same way as in the launch test. The third must give January 1, 2007. Today, "85" completed to 1985 is proven only as text in the fields. With the new test, the value actually stored for that input is asserted as well.

The helper sets ageCheckTimestamp to Long.MAX_VALUE before it opens each gate. Otherwise a value left by the previous call could make the next assertion pass without the gate writing anything. It also compares the preference with the static, so both places the gate stores to must agree. It returns the static, so the test states the expected date in one place. On the Done path it first asserts that the error view is hidden. That repeats the "no error" expectation from ageGateDateRules and makes sure OK is pressed on a clean form.

There is one uncertainty. The Done action on a completed year may submit the form by itself and close the sheet. That is probably not the case, but the helper does not depend on it. It asserts that the task ran and the sheet is no longer showing after OK, and both hold whether Done or OK did the work. I also do not assert the error view after a successful OK, because nothing in the file says whether the gate clears it or just dismisses.

I leave personal-ads consent and the outside-EEA preference out of the new test. The launch test ties boutsideeea to the launch path, and its comment says consent stays false for a minor. Neither tells me what a direct gate call with an adult date does to those values, so I would only be guessing.

For the listener, listenerSnoozeRules posts three notifications. One is a FOREGROUND_SERVICE post from "android" with one foreground app, and it is snoozed. One is a FOREGROUND_SERVICE post with an empty array, and one is an overlay-channel post from "com.other"; neither is snoozed. Two cases are missing. The first is a FOREGROUND_SERVICE post with no "android.foregroundApps" extra at all. The posted helper already supports this by taking null, but only the overlay-channel posts use null. Under the rule "snoozed only with foreground apps", a missing extra must behave like an empty one. The listener probably treats a missing array like an empty one, and this case makes sure it does so instead of failing or snoozing. The second is a FOREGROUND_SERVICE post from another package that does list foreground apps. The Javadoc says other packages are never snoozed, but today only the overlay channel is tried from another package.

I add both posts before the assertion, which stays as it is. The snoozed list must still hold exactly running's key with 3600000, so either new post being snoozed fails the test. The comment above the posts lists which ones must not be snoozed, so I rewrite it to name all four.

For AdHelper, adHelperInstallAgeRules checks 10, 40 and 100 days. The 30-day pause limit could sit anywhere from 11 to 40 days, and the 90-day hiding limit anywhere from 41 to 100, without failing that test. I keep it and add one assertion at its 100-day step. pauseAd(tagged) must be false there as well, because 100 days is far past the 30-day window. That also runs pauseAd's own check that destroying the view and hiding the banner go together.

The edges go into a separate test so the existing test stays readable. It uses 29 and 31 days around the pause limit and 89 and 91 around the hiding limit. At 29 days the tagged intent must still pause and hide. At 31 it must hide but not pause. At 89 it must still hide. At 91 it must neither hide nor pause. I take whole days on either side rather than exactly 30 or 90 for a reason: installedDaysAgo subtracts from System.currentTimeMillis and the rule reads the clock again later, so the exact day could fall either way by a few milliseconds. A day's margin makes the test stable while still pinning each limit to within two days.

Two examples show the gain. With the install set 91 days back, the present lines never check that state; the nearest check is at 100 days. With the new test, AdHelper.shouldHideAds(app, tagged) must return false at 91 days. So a limit drifting to, say, 95 days, which the present test allows, now fails. Similarly, at 31 days nothing today requires pauseAd(tagged) to be false, because the next point checked is 40. Now it must be false.

At 89 days I also check that an untagged Intent does not hide ads. This carries the "only the tagged intent hides ads" rule past the 10-day point, where the old test checks it, into the late part of the window. Everything else in the edge test uses the tagged intent, because the untagged one never hides or pauses, so it cannot mark where a limit lies.

Last, the class comment at the top lists what the suite covers. It does not say that the age gate's accepting side or the day limits are tested. I extend that sentence so it stays an accurate summary, and leave the notes about statics and resets as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the consent dialog, the age gate, NLService's snoozing of system
- * notifications and AdHelper's install-age rules. Each test starts and ends with TestDevice.reset,
+ * Robolectric tests for the consent dialog, the age gate (both the dates it rejects and the ones it
+ * accepts), NLService's snoozing of system notifications and AdHelper's install-age rules, including
+ * the days on either side of each limit. Each test starts and ends with TestDevice.reset,
  * and tearDown also puts back the JVM default locale that launchIn changes. The helpers reach into
  * static state that several classes share: the GdprConsent flags,
  * BatteryMonitorService.ageCheckTimestamp and the default SharedPreferences. Dialogs are found
@@ -218,6 +219,19 @@
         assertEquals("05/17/20 " + c.getString(R.string.year_error), done(sheet, "05", "17", "20"));
     }
 
+    /** Rule: the age gate's accepted dates, typed in full or completed by Done, are stored as entered. */
+    @Test
+    public void ageGateAcceptsValidDates() throws Exception {
+        // Midnight in the default time zone, built the same way as in ageGateSavesBirthDate.
+        long may17 = new GregorianCalendar(1985, Calendar.MAY, 17).getTimeInMillis();
+        // A full four-digit year on OK.
+        assertEquals(may17, accepted("05", "17", "1985", false));
+        // "85" completed to 1985 by the Done action must store the same date as typing 1985.
+        assertEquals(may17, accepted("05", "17", "85", true));
+        // "7" with empty month and day becomes 01/01/2007, and that is the date stored.
+        assertEquals(new GregorianCalendar(2007, Calendar.JANUARY, 1).getTimeInMillis(), accepted("", "", "7", true));
+    }
+
     /** NLService snoozes the system's "displaying over other apps" notification for an hour. */
     @Test
     public void listenerSnoozesOverlayNotification() throws Exception {
@@ -239,12 +253,14 @@
     public void listenerSnoozeRules() throws Exception {
         List<String> snoozed = new ArrayList<>();
         ServiceController<NLService> listener = boundListener(snoozed);
-        // Only this post may be snoozed. The one with an empty foreground-apps array and the one
-        // from another package must not be.
+        // Only this post may be snoozed. The ones with an empty or missing foreground-apps extra,
+        // and the ones from another package, even with foreground apps, must not be.
         StatusBarNotification running = posted("android", "FOREGROUND_SERVICE", new String[]{"com.some.app"});
         listener.get().onNotificationPosted(running);
         listener.get().onNotificationPosted(posted("android", "FOREGROUND_SERVICE", new String[0]));
+        listener.get().onNotificationPosted(posted("android", "FOREGROUND_SERVICE", null));
         listener.get().onNotificationPosted(posted("com.other", "com.android.server.wm.AlertWindowNotification - x", null));
+        listener.get().onNotificationPosted(posted("com.other", "FOREGROUND_SERVICE", new String[]{"com.some.app"}));
         assertEquals(List.of(running.getKey() + "=3600000"), snoozed);
         listener.unbind().destroy();
     }
@@ -269,9 +285,33 @@
         installedDaysAgo(40);
         assertTrue(AdHelper.shouldHideAds(app, tagged));
         assertFalse(pauseAd(tagged));
-        // At 100 days it is past 90, so even the tagged intent shows ads.
+        // At 100 days it is past 90, so even the tagged intent shows ads, and it is long past the
+        // 30-day window, so nothing is paused either.
         installedDaysAgo(100);
         assertFalse(AdHelper.shouldHideAds(app, tagged));
+        assertFalse(pauseAd(tagged));
+    }
+
+    /** Rule: the days on either side of AdHelper's 30-day and 90-day limits. */
+    @Test
+    public void adHelperInstallAgeEdges() throws Exception {
+        Context app = TestDevice.app();
+        Intent tagged = AdHelper.putNotifyModeTop(new Intent());
+        // Whole days on either side of each limit rather than the limit itself, because the clock
+        // moves between installedDaysAgo and the check. A limit moved by more than a day fails.
+        installedDaysAgo(29);
+        assertTrue(pauseAd(tagged));
+        assertTrue(AdHelper.shouldHideAds(app, tagged));
+        installedDaysAgo(31);
+        assertFalse(pauseAd(tagged));
+        assertTrue(AdHelper.shouldHideAds(app, tagged));
+        installedDaysAgo(89);
+        assertTrue(AdHelper.shouldHideAds(app, tagged));
+        // Late in the 90-day window an untagged intent still does not hide ads.
+        assertFalse(AdHelper.shouldHideAds(app, new Intent()));
+        installedDaysAgo(91);
+        assertFalse(AdHelper.shouldHideAds(app, tagged));
+        assertFalse(pauseAd(tagged));
     }
 
     /** Launches the app with this locale and SIM country, and no network country. */
@@ -368,6 +408,32 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /**
+     * Opens a fresh age gate, enters the date (through the Done action on txtYear when done is
+     * true), presses OK and returns the stored timestamp once the task ran and the gate closed.
+     */
+    private static long accepted(String month, String day, String year, boolean done) {
+        // A one-element array so the lambda can write the flag.
+        boolean[] ran = {false};
+        // Cleared first, so the value returned can only have been written by this gate.
+        BatteryMonitorService.ageCheckTimestamp = Long.MAX_VALUE;
+        Dialog sheet = ageGate(() -> ran[0] = true, true);
+        if (done) {
+            done(sheet, month, day, year);
+            assertNull("no error after Done", error(sheet));
+        } else {
+            enter(sheet, month, day, year);
+        }
+        sheet.findViewById(R.id.btnAgeOk).performClick();
+        TestDevice.idle();
+        String date = month + "/" + day + "/" + year;
+        assertTrue(date + " task ran", ran[0]);
+        assertFalse(date + " gate closed", sheet.isShowing());
+        // The static and the preference must hold the same stored value.
+        assertEquals(date, BatteryMonitorService.ageCheckTimestamp, prefs().getLong("agecheckbirthdatetimestampnum", -1));
+        return BatteryMonitorService.ageCheckTimestamp;
+    }
+
     /** NLService bound as the system binds it; its notification manager records snoozes. */
     private static ServiceController<NLService> boundListener(List<String> snoozed) {
         // create followed by bind, without startCommand, matches how the system brings up a
